When a call to the S+Server fails, the SEVERE log entry carries only the exception's own message, and nothing about which call failed. It has no server URL, no user, no job id and no expression. Failures inside the reflective getJobs lookup are worse off: the server's real exception arrives wrapped, so the logged message is usually empty.

Return-value marshalling problems carry no job id. A NullPointerException while reading the return value is swallowed without any log entry. Operators need each failure logged with enough context to trace it, while callers keep receiving exactly the same Vectors and error texts.

Today every server-facing method catches its exceptions and hands them to handleSevereException. That method writes one SEVERE record with e.getMessage() as the text and then builds the error result. The record says nothing about the failing call. If three web requests fail with "Server Error" against different URLs or users, the log cannot tell them apart. The packaging step calls the same helper for Castor failures, but only for its logging side effect, and throws the result away. That record has no job id either. The NullPointerException catch around the return value adds a null slot and logs nothing at all, so that failure leaves no trace.

The reflective branch in queryServer has a sharper problem. When getJobs is reached through Method.invoke, a server exception such as NotAuthenticatedException comes back wrapped in an InvocationTargetException. The wrapper's message is normally null, so the record's text is null. The real reason only shows up further down, in the "Caused by" part of the stack trace. The branch where neither getJobs signature exists also logs the NoSuchMethodException for the two-parameter form, with nothing saying that the one-parameter form was tried as well.

My plan is to give handleSevereException a leading context string and move the actual logging into a small private helper, logSevere. The helper takes a context and a Throwable. When the Throwable is an InvocationTargetException with a cause, it takes its message from the cause. When there is no message at all, it falls back to the class name. It prefixes the context when one is given. It still passes the original exception as the thrown object, so the full trace, including the wrapped cause, is kept. The logger name stays the Class.toString() form, because existing logging configuration may be keyed on that string, and I keep the comment that says so.

Changing the signature is safe because handleSevereException is private and every call site is in this class. I considered keeping a one-argument overload, but it would sit unused once every caller passes context, so I convert each call site instead. The packaging code calls logSevere directly rather than handleSevereException, since it never wanted the error result. I reword its comment to match.

Each public method builds its context once, before its try block. queryServer uses "queryServer url=… user=…". queryExpressionService adds the jobId, and callExpressionService adds the expression. The password never goes into the text. In queryServer, the reflective catches append which attempt failed. In the branch where neither signature exists, the text says so, while the exception passed on stays the same outer e as today. The outer IllegalArgumentException, IllegalAccessException and InvocationTargetException catches only cover the first invoke. The second invoke sits inside a catch handler, so sibling catches of the same try cannot catch its exceptions. Labelling those records "getJobs(String, String) failed" is therefore accurate.

Returned data must not move. getErrorMessage still receives the same exception object it receives now, so the error strings in element 7 are unchanged. That includes "Server Error" for a wrapped exception with a null message. Unwrapping only affects the log text. Every packaging branch still adds exactly one element for the XML slot, and the eleven-element shape is untouched.

Take a concrete case: queryServer against a server on the two-parameter API, with user "admin" and a bad password. Suppose the server throws NotAuthenticatedException("bad login") inside getJobs. Today the record's message is null, and the caller gets an error "Server Error". After the change, the record reads "queryServer url=<url> user=admin, getJobs(String, String) failed: bad login". The caller still gets "Server Error". Take a second case: callExpressionService with expression "2:10", where ExpressionService throws ServerNotRespondingException with no message. Today the record is null with a trace. Afterwards it reads "callExpressionService url=<url> user=test expression=2:10: com.dorvilix.splusserver.exception.ServerNotRespondingException". The returned error is "Server Not Responding", as before.

Edge cases: a null url, user or jobId simply prints as "null" through string concatenation. In the packaging code, result is known to be non-null inside that branch, so result.getJobId() cannot throw there. A test should capture the logger's records with a handler and check two things. First, that a wrapped failure produces the cause's message with the context prefix. Second, that the packaged Vector, element 7 included, is identical to the current output for the same failure.

@@ -46,6 +46,7 @@
     // Holds one packaged Vector per job, so the caller gets a Vector of Vectors.
     final Vector results;
     List splusJobs = null;
+    final String context = "queryServer url=" + url + " user=" + user;
     
     try {
       AdministrationService aService = new AdministrationService(user, password, url);
@@ -67,20 +68,21 @@
           sJobs = (SplusJobs) m.invoke(aService, (Object) null);
         }catch (NoSuchMethodException e1) {
           splusJobs = new Vector();
-          splusJobs.add(handleSevereException(e));
+          splusJobs.add(handleSevereException(
+              context + ", neither getJobs(String, String) nor getJobs(String) exists", e));
         }catch (IllegalAccessException | InvocationTargetException e1) {
           splusJobs = new Vector();
-          splusJobs.add(handleSevereException(e1));
+          splusJobs.add(handleSevereException(context + ", getJobs(String) failed", e1));
         }
     }catch (IllegalArgumentException e) {
       splusJobs = new Vector();
-      splusJobs.add(handleSevereException(e));
+      splusJobs.add(handleSevereException(context + ", getJobs(String, String) failed", e));
     }catch (IllegalAccessException e) {
       splusJobs = new Vector();
-      splusJobs.add(handleSevereException(e));
+      splusJobs.add(handleSevereException(context + ", getJobs(String, String) failed", e));
     }catch (InvocationTargetException e) {
       splusJobs = new Vector();
-      splusJobs.add(handleSevereException(e));
+      splusJobs.add(handleSevereException(context + ", getJobs(String, String) failed", e));
     }
     // sJobs stays null whenever reflection failed, which keeps the one-element error list built in
     // a catch.
@@ -92,13 +94,13 @@
     // Server failures before any job list is read become a single error entry, so the caller still
     // receives one packaged row.
     splusJobs = new Vector();
-    splusJobs.add(handleSevereException(e));
+    splusJobs.add(handleSevereException(context, e));
   }catch (NotAuthenticatedException e) {
     splusJobs = new Vector();
-    splusJobs.add(handleSevereException(e));
+    splusJobs.add(handleSevereException(context, e));
   }catch (IException e) {
     splusJobs = new Vector();
-    splusJobs.add(handleSevereException(e));
+    splusJobs.add(handleSevereException(context, e));
   }
 
   
@@ -120,17 +122,18 @@
 
       String jobId) {
     SplusDataResult job = null;
+    final String context = "queryExpressionService url=" + url + " user=" + user + " jobId=" + jobId;
     try {
       ExpressionService eService = new ExpressionService(user, password, url);
       // On failure job becomes an error result, so the returned Vector has the same eleven-element
       // shape as a real job.
       job = eService.getJob(jobId);
     } catch (ApiException e) {
-      job = handleSevereException(e);
+      job = handleSevereException(context, e);
     } catch (NotAuthenticatedException e) {
-      job = handleSevereException(e);
+      job = handleSevereException(context, e);
     } catch (IException e) {
-      job = handleSevereException(e);
+      job = handleSevereException(context, e);
     }
     
     return packageSplusDataResult(job);
@@ -140,27 +143,45 @@
 
       boolean assignResult) {
     SplusDataResult result = null;
+    final String context = "callExpressionService url=" + url + " user=" + user + " expression=" + expression;
     try {
       ExpressionService eService = new ExpressionService(user, password, url);
       result = eService.eval(expression, assignResult ? Boolean.TRUE : Boolean.FALSE);
       
     } catch (ApiException e) {
-      result = handleSevereException(e);
+      result = handleSevereException(context, e);
     } catch (NotAuthenticatedException e) {
-      result = handleSevereException(e);
+      result = handleSevereException(context, e);
     } catch (IException e) {
-      result = handleSevereException(e);
+      result = handleSevereException(context, e);
     }
     
     return packageSplusDataResult(result);
   }
 
-  private static SplusDataResult handleSevereException(Exception e) {
-    
+  /**
+   * Logs e at SEVERE, prefixed with the call context when one is given. A reflective call wraps the
+   * server's own exception in an InvocationTargetException whose message is usually null, so the
+   * wrapped exception's message is logged instead; the full trace of e is still attached.
+   */
+  private static void logSevere(String context, Throwable e) {
+    Throwable cause = e;
+    if (e instanceof InvocationTargetException && e.getCause() != null) {
+      cause = e.getCause();
+    }
+    String message = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+    if (context != null) {
+      message = context + ": " + message;
+    }
     // The logger name is the Class.toString() form, "class
     // com.dorvilix.splus.web.WebServiceClient", not the bare class name. Logging configuration
     // must use that string.
-    Logger.getLogger(WebServiceClient.class.toString()).log(Level.SEVERE,e.getMessage(),e);
+    Logger.getLogger(WebServiceClient.class.toString()).log(Level.SEVERE, message, e);
+  }
+
+  private static SplusDataResult handleSevereException(String context, Exception e) {
+    
+    logSevere(context, e);
     
     // A fresh result is used so nothing from the failed call leaks into the returned data.
     SplusDataResult result = getSplusDataResultInstance();
@@ -240,24 +261,25 @@
           
           vResult.add(s.toString());
         } catch (IOException e) {
-          // The error result returned here is discarded; the failure is only logged and the slot
+          // No error result is built here; the failure is only logged with the job id and the slot
           // left null.
-          handleSevereException(e);
+          logSevere("packageSplusDataResult jobId=" + result.getJobId() + ", return value not marshalled", e);
           vResult.add(null);
         } catch (MappingException e) {
-          handleSevereException(e);
+          logSevere("packageSplusDataResult jobId=" + result.getJobId() + ", return value not marshalled", e);
           vResult.add(null);
         } catch (MarshalException e) {
-          handleSevereException(e);
+          logSevere("packageSplusDataResult jobId=" + result.getJobId() + ", return value not marshalled", e);
           vResult.add(null);
         } catch (ValidationException e) {
-          handleSevereException(e);
+          logSevere("packageSplusDataResult jobId=" + result.getJobId() + ", return value not marshalled", e);
           vResult.add(null);
         }
       } else {
         vResult.add(null);
       }
       } catch(NullPointerException e) {
+      logSevere("packageSplusDataResult jobId=" + result.getJobId() + ", return value not readable", e);
       vResult.add(null);
     }
 
